The Pokemon type filter in the auction house only accepts a single type. Someone shopping for either a Fire or a Water Pokemon has to run two searches. Someone who wants "anything but Ghost" cannot express that at all. A value like `type=fire,water` or `type=!ghost` is accepted without complaint but then matches no listing, which looks like an empty market rather than a bad filter.

The type constraint should accept several alternative types and types to exclude. Existing single-type filters must keep behaving exactly as they do now.

Today `parse` handles the `type` key by lowercasing the trimmed value and storing it in the `type` component. In `matches`, once the filter is known to be non-empty and the listing is a Pokemon, the whole stored string is compared with `equals` against the lowercased primary type and the lowercased secondary type. That gives exactly one accepted type per filter. Nothing is split, so a comma or a leading marker simply becomes part of a type name that no listing will ever have.

Here is what that means for a user. Take `type=fire,water` against a listing typed Water with no secondary type. `parse` stores `"fire,water"`. `matches` compares it with `"water"` and with `""`, both comparisons fail, and the listing is rejected. The same happens to every other Pokemon listing, because no Pokemon has the type "fire,water". Now take `type=!Ghost`. It is stored as `"!ghost"` and likewise rejects every Pokemon listing. In both cases the filter quietly turns into "show nothing". That is worse than an error, because it reads as an empty auction house.

What I want is a small grammar inside the existing `type` value. Comma-separated names are alternatives. A name prefixed with `!` is an exclusion. A listing passes the type constraint when neither of its types is excluded and, if the list holds any plain names, at least one of its types is among them. If the list holds only exclusions, every type that is not excluded passes. That is what "anything but Ghost" needs. When a name appears both plainly and excluded, the exclusion wins. This keeps the rule simple to state and avoids order-dependent results.

I considered making `type` a list or adding a second record component for exclusions. But `type` is a record component, so its accessor and the canonical constructor are part of the class's surface. The encoded string is also what gets stored and handed back to `parse`; the manager builds filters with `AuctionFilter.parse(safeFilters)` and calls `matches` per listing. Keeping `type` a `String` and giving its content a richer meaning changes neither the record's shape nor the encoded keys. A single plain type stays byte-for-byte the same string it is today, so every filter that works now parses and matches exactly as before. The new forms are strings that currently match nothing, so no working filter changes meaning.

The work splits into two helpers. A static `normalizeTypes` turns the raw value into the stored list. A private `matchesTypes` tests a listing's two types against that list.

Normalisation splits on commas, trims each piece and lowercases it with `Locale.ROOT`, as the current code does for the whole value. It strips a leading `!` and trims again, so `! ghost` means the same as `!ghost`. It drops pieces that end up empty, including a bare `!`. It keeps each resulting entry once, in first-seen order, using a `LinkedHashSet`, and rejoins with commas. The set needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

First-seen order matters because `encode` writes `type` as stored. A deterministic, de-duplicated form means the same filter always encodes to the same string. If nothing usable is left, normalisation returns an empty string. `isEmpty`, `matches` and `encode` already treat a blank `type` as unset, so `type=,` or `type=!` now leaves the constraint unset instead of silently blocking every Pokemon.

Round-tripping stays sound. `parse` splits the whole encoded string on `;` before it looks at any value, so a normalised type list never contains `;`. When `encode` writes `type=` followed by the list and a `;`, `parse` reads back the same list. It also normalises it again, and normalising an already normalised list changes nothing. An `=` inside the value behaves as before, because `parse` only looks at the first `=`.

In `matches` I keep the surrounding structure: the blank check on `type`, and the null-safe lowercasing of `pokemonPrimaryType` and `pokemonSecondaryType`. Only the single `equals` pair becomes a call to `matchesTypes(primary, secondary)`. That helper walks the comma-separated entries. It returns false as soon as an exclusion equals either type. It records whether any plain name was seen and whether one of them equalled either type. At the end it returns true when there were no plain names or one of them hit.

A missing secondary type arrives as `""`. Normalised lists never contain an empty name, so an empty secondary cannot match anything by accident. For a hand-built record whose `type` holds stray empty entries, such as `"fire,,water"`, the helper skips blank names so that `""` never counts as a hit.

Entries are still compared as stored, without lowercasing at match time, which is the contract the existing comment describes. I update that comment to speak of each name in the list and to give examples of the new forms.

Replaying the earlier examples under the new lines: `type=fire,water` normalises to `"fire,water"`. For a listing typed Water with no secondary, the plain name `water` equals the primary, so it passes. A Grass listing is rejected because it has plain names and none hit. `type=!Ghost` normalises to `"!ghost"`. A Ghost/Poison listing is rejected by the exclusion. A Normal listing passes, because the list has no plain names and nothing excluded it. `type=fire,!fire` normalises to `"fire,!fire"` and rejects every Fire listing because the exclusion wins.

Single-type filters are unaffected in substance. `type=Fire` still stores `"fire"` and accepts a Water/Fire listing through the secondary type.

The structure around the type check stays. An empty filter still accepts item listings, because `isEmpty` is checked first. A filter with only a type list still rejects item listings, because the `isPokemon` check comes before any constraint. A repeated `type` key still overwrites the earlier one, as the comment in the loop says, so `type=fire;type=water` means water only. Writing the alternatives inside one value is the way to get both. The other keys, and the `NumberFormatException` handling around them, are untouched.

I also update the documentation so it stays true. The file's header comment gains a sentence on the type list. The record Javadoc gains a paragraph describing inclusions, exclusions and which wins. The component comment on `type` describes a comma-separated list of lowercase names with optional `!` instead of a single element name. The comment on the `type` case in `parse` points to the normalisation rather than saying the value is simply lowercased. `encode` gets a short note that the list is written as stored and reads back unchanged.

A test should pin down several cases. Existing single-type filters must encode and match as before. `fire,water` accepts either type and rejects others. `!ghost` excludes on both primary and secondary type. An exclusion beats an inclusion of the same name. Input like `Fire, fire ,WATER` normalises to `fire,water`. `type=,` and `type=!` yield an empty filter. `parse(f.encode())` returns an equal filter for a mixed list. An item listing is still rejected by a non-empty type-only filter.

@@ -3,11 +3,15 @@
  * tests auction listings against it, and writes it back out. parse folds each recognised pair into
  * local variables and builds one record at the end. matches returns true for an empty filter,
  * rejects item listings, then checks each set constraint against the listing's public Pokemon
- * fields. encode emits only the set constraints, using the same keys parse reads.
+ * fields. The type constraint is a comma-separated list in which plain names are alternatives and
+ * names prefixed with '!' are exclusions. encode emits only the set constraints, using the same
+ * keys parse reads.
  */
 package com.dravorix.cobblemoneconomy.auction;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A parsed Pokemon filter. The encoded form is a compact {@code key=value;}
@@ -15,6 +19,12 @@
  *
  * <p>Every constraint is optional — an unset one matches everything. An empty
  * filter therefore matches every listing.</p>
+ *
+ * <p>The type constraint accepts several names separated by commas, such as
+ * {@code type=fire,water}; a listing passes when its primary or secondary type
+ * is one of them. A name prefixed with {@code !}, such as {@code type=!ghost},
+ * rejects listings of that type instead. Exclusions win over inclusions, and a
+ * list made only of exclusions accepts every type not excluded.</p>
  */
 public record AuctionFilter(
         boolean shinyOnly,
@@ -23,7 +33,10 @@
         int minLevel,
         int maxLevel,
         int minIvPercent,
-        /** Lowercased element name, or blank for any. */
+        /**
+         * Comma-separated lowercase element names, each optionally prefixed with
+         * {@code !} to exclude it, or blank for any.
+         */
         String type
 ) {
 
@@ -67,9 +80,9 @@
                     case "minlvl" -> minLevel = Integer.parseInt(value);
                     case "maxlvl" -> maxLevel = Integer.parseInt(value);
                     case "iv" -> minIv = Integer.parseInt(value);
-                    // Lowercased here because matches compares it with equals against lowercased
-                    // listing types.
-                    case "type" -> type = value.toLowerCase(Locale.ROOT);
+                    // Normalised here because matches compares each name with equals against
+                    // lowercased listing types; see normalizeTypes.
+                    case "type" -> type = normalizeTypes(value);
                     // Unknown keys are ignored rather than rejected.
                     default -> {
                     }
@@ -120,12 +133,14 @@
         if (minIvPercent > 0 && listing.pokemonIvPercent < minIvPercent) {
             return false;
         }
-        // The filter type is compared as stored, so it must already be lowercase, as parse makes
-        // it; filter "fire" accepts a listing typed "Water" and "Fire".
+        // Each name in the type list is compared as stored, so it must already be lowercase, as
+        // parse makes it; filter "fire" accepts a listing typed "Water" and "Fire", filter
+        // "fire,water" also accepts one typed "Water" alone, and filter "!ghost" rejects any
+        // listing with ghost as either type.
         if (type != null && !type.isBlank()) {
             String primary = listing.pokemonPrimaryType == null ? "" : listing.pokemonPrimaryType.toLowerCase(Locale.ROOT);
             String secondary = listing.pokemonSecondaryType == null ? "" : listing.pokemonSecondaryType.toLowerCase(Locale.ROOT);
-            if (!type.equals(primary) && !type.equals(secondary)) {
+            if (!matchesTypes(primary, secondary)) {
                 return false;
             }
         }
@@ -155,9 +170,62 @@
         if (minIvPercent > 0) {
             sb.append("iv=").append(minIvPercent).append(';');
         }
+        // The type list is written as stored; parse has already joined it with commas and it
+        // holds no ';', so it reads back as the same list.
         if (type != null && !type.isBlank()) {
             sb.append("type=").append(type).append(';');
         }
         return sb.toString();
     }
+
+    /**
+     * Turns a raw type value into the stored list: names are trimmed and lowercased, blank names
+     * and bare '!' markers are dropped, and repeats are kept once in first-seen order. A value
+     * with no usable names gives a blank string, which leaves the constraint unset.
+     */
+    private static String normalizeTypes(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String raw : value.split(",")) {
+            String name = raw.trim().toLowerCase(Locale.ROOT);
+            boolean excluded = name.startsWith("!");
+            if (excluded) {
+                name = name.substring(1).trim();
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            names.add(excluded ? "!" + name : name);
+        }
+        return String.join(",", names);
+    }
+
+    /**
+     * Tests the listing's two lowercased types against the stored list. Any exclusion that
+     * equals either type rejects the listing; otherwise it passes if the list has no plain names
+     * or one of them equals either type. Blank entries in a hand-built list are skipped so they
+     * never match a missing secondary type.
+     */
+    private boolean matchesTypes(String primary, String secondary) {
+        boolean hasIncluded = false;
+        boolean included = false;
+        for (String entry : type.split(",")) {
+            boolean excluded = entry.startsWith("!");
+            String name = excluded ? entry.substring(1) : entry;
+            if (name.isBlank()) {
+                continue;
+            }
+            boolean hit = name.equals(primary) || name.equals(secondary);
+            if (excluded) {
+                if (hit) {
+                    return false;
+                }
+            } else {
+                hasIncluded = true;
+                if (hit) {
+                    included = true;
+                }
+            }
+        }
+        return !hasIncluded || included;
+    }
 }
